The stub lets a caller redirect calls to a different service name, but the two package names handed to the REST sender for building the request and reading the response are fixed string literals, copied into both remote calls. If the request and response classes are relocated, or a caller needs a different marshalling package, the only option is to change the stub in two places. Each factory instance should let callers read and override the request and response package names. The defaults must stay exactly as today, and there should be a simple way to return to them.

Today both `getComponent` and `getComponents` call `rs.invoke` with the service name, the method name, the request, and then the same package-name literal twice. The comment above the first call says the two strings name the request and response class package used to marshal the call. The service name comes from `service_name()`, which has a public setter, so callers can already point an instance at another service. The packages cannot be changed per instance. They are written out in full in each method, so they can also drift apart if someone edits one call and not the other.

I want the packages to work the way `service_name` does. That means a package-private field for each, initialised in the constructor, with a pair of accessor methods in the same style as `object_id` and `service_name`: a void setter taking a String and a no-argument getter. I use two fields, `request_package` and `response_package`, because `invoke` takes the two strings as separate arguments. A single value would fold that distinction away again. Given the argument order, the third string is probably the request package and the fourth the response package. That pairing still has to be checked against the sender, but the defaults are identical, so nothing depends on it today.

For the defaults I don't want to copy the literal a third time. The imported `TcRequest` and `TcResponse` classes live in exactly the package that the literal names, so a small static helper, `packageOf`, can take the class name up to its last dot. I use the class name rather than `Class.getPackage()`, because the latter can return null under some class loaders and the name cannot. The default then follows the generated classes by construction.

A setter called with null restores the default instead of storing null. A null package would only fail later inside the sender, far from the mistake. "null means default" also gives callers a cheap way to undo an override without knowing the default string. An empty or malformed package is passed through unchanged. Checking it is the sender's job, and the stub does not validate the service name either.

The two invoke calls then read `request_package()` and `response_package()` instead of the literals. The comment above the first call must change, because it currently describes the strings as one fixed package. It should say the two values come from the instance and default to the packages of the request and response classes. The exception handling after each call, the result parsing, the holder writes and the narrowing through `ICCTCAEConnItemHelper` all stay as they are.

Callers are unaffected. `ICCTCAEConnItemFactoryHelper.narrow` builds a new factory through the same constructor and only sets the object id. Those instances therefore get the defaults and send exactly the strings they send today. The new names are additions, so nothing existing is renamed. The static `objFactory` is untouched. The package settings are per instance and not static, so overriding them on one factory does not affect another. This matters because the static factory field already shows how easily shared state gets replaced.

Here is one example. A freshly constructed factory calling `getComponent` sends the same service, method name and two package strings as now, because `packageOf(TcRequest.class)` yields the package part of the request class name, which equals the literal. After `request_package("a.b")` and `response_package("a.c")`, the next `getComponents` passes "a.b" and "a.c" to `invoke`. After `request_package(null)`, the getter returns the request class's package again while the response override stays "a.c".

A test should pin down several things. On a new instance, both getters equal the package name of `TcRequest` and `TcResponse`, and they match the literal used until now. A set value is returned by the getter. Null resets only the field it was passed to. The constructor still rejects a null session before any of this runs. A test with a stubbed sender could also check that both remote methods forward the configured values in the third and fourth positions.

@@ -22,6 +22,12 @@
      */
     String object_id;
     String service_name;
+    /**
+     * Package names handed to the RestSender for building the request and reading the response.
+     * They default to the packages of TcRequest and TcResponse.
+     */
+    String request_package;
+    String response_package;
     protected InterfaceClientSession client_session;
     /**
      * Static, so each constructor call replaces the single ObjectFactory shared by every instance.
@@ -37,6 +43,8 @@
 
         client_session = aSession;
         service_name = new String("ICCTCAEConnItemFactory");
+        request_package = packageOf(TcRequest.class);
+        response_package = packageOf(TcResponse.class);
         objFactory = new ObjectFactory();
     }
 
@@ -54,6 +62,33 @@
 
     public String service_name() {
         return service_name;
+    }
+
+    /**
+     * Passing null restores the default request package.
+     */
+    public void request_package(String s) {
+        request_package = (s == null) ? packageOf(TcRequest.class) : s;
+    }
+
+    public String request_package() {
+        return request_package;
+    }
+
+    /**
+     * Passing null restores the default response package.
+     */
+    public void response_package(String s) {
+        response_package = (s == null) ? packageOf(TcResponse.class) : s;
+    }
+
+    public String response_package() {
+        return response_package;
+    }
+
+    private static String packageOf(Class<?> c) {
+        String name = c.getName();
+        return name.substring(0, name.lastIndexOf('.'));
     }
     
     /**
@@ -77,9 +112,9 @@
         com.teamcenter.soa.internal.client.RestSender rs= conn.getSender();
          Object obj=null;       
           try {
-                 // Both package strings name the generated request and response class package used
-                 // to marshal the call.
-                 obj= rs.invoke(service_name(),"getComponent",req,"com.pellator.tc.codegen.parser.newreqresp","com.pellator.tc.codegen.parser.newreqresp");
+                 // The request and response package names come from this instance and default to
+                 // the packages of TcRequest and TcResponse.
+                 obj= rs.invoke(service_name(),"getComponent",req,request_package(),response_package());
               }catch (com.teamcenter.soa.client.SoaRuntimeException exp) {
               // The number of error codes becomes the count: one code gives ICCTException(1, ...)
               // carrying the matching severity and message arrays.
@@ -136,7 +171,7 @@
         com.teamcenter.soa.internal.client.RestSender rs= conn.getSender();
          Object obj=null;       
           try {
-                 obj= rs.invoke(service_name(),"getComponents",req,"com.pellator.tc.codegen.parser.newreqresp","com.pellator.tc.codegen.parser.newreqresp");
+                 obj= rs.invoke(service_name(),"getComponents",req,request_package(),response_package());
               }catch (com.teamcenter.soa.client.SoaRuntimeException exp) {
               int[] i=  exp.errorCodes;
               int len=i.length;
